Playing a folder always queues its items in the order they are stored and starts with the first one. There is no way to hear a folder in random order, so anyone who wants variety has to reorder the folder by hand, which also changes the saved order. A shuffled way to play a whole folder is needed, for both online video folders and local song folders. The folder's own stored order must stay as it is. Empty folders should still show the usual "nothing to play" message. The existing play-all behaviour must not change.

Today `playAll` checks `isOnline` and picks one of the two lists. If that list is not empty, it copies the list into a new `ArrayList`. It then passes the copy to `YoutubeService.showVideos` or `MusicService.showSongs` with a start index of 0 and may show a popup ad. If the chosen list is empty, it shows the `nothing_to_play` toast. The queue the service gets is always the stored order, and the first stored item is always the one that plays first. The class exists to describe a folder and to play its contents, so a shuffled variant belongs here rather than in each caller.

One option is to let callers shuffle `videoList` or `songList` themselves and then call `playAll`. That would reorder the folder object. Other code reads those lists positionally. The folder adapter, for example, takes its thumbnail from `item.videoList.get(0)`, and the local folder activity copies `songList` for display. A caller-side shuffle would therefore quietly change thumbnails and on-screen order, and every caller would have to repeat the trick. The copy that `playAll` already makes is the natural place to shuffle: it exists precisely so that the queue handed over is independent of the folder.

I will move the body of `playAll` into a private `play(Context, FolderBean, boolean shuffle)`. `playAll` becomes a one-line delegate passing `false`. A new public `shuffleAll(Context, FolderBean)` passes `true`. I prefer this to adding a boolean parameter to `playAll`. Existing call sites, such as the folder adapter and the folder options bottom sheet, keep calling `playAll(context, folder)` unchanged. A named method also reads better at a new call site than a bare `true`. The branching, the ad call and the toast stay in one place, so the two entry points cannot drift apart.

Inside each branch, the copy becomes a local `ArrayList<VideoBean>` or `ArrayList<LocalSongBean>`. When `shuffle` is set, `Collections.shuffle` reorders that local list, and the local list is passed to the service. This replaces the inline `new ArrayList<>(...)` argument. I declare the locals as `ArrayList` rather than `List` on purpose. The current argument is an `ArrayList` whose element type comes from the target parameter, so whatever `showVideos` and `showSongs` declare almost certainly accepts an `ArrayList` of the bean type. A `List` local might not compile if those parameters are typed as `ArrayList`, which is probably the case. The start index stays 0. After a shuffle, index 0 is simply a random entry, so I do not need to pick a random start position separately, and the whole shuffled queue still plays from its head. The only new dependency is `java.util.Collections`, so that import is needed.

The empty check stays ahead of the copy and shuffle. An empty folder in either mode falls through to the same `nothing_to_play` toast, exactly as today, and still only the list matching `isOnline` is consulted. Shuffling a single-item list is a no-op, so a one-song folder behaves identically in both modes. `PopupAd.showAdDialogIfNecessary` is still called once per successful start, after the service call, so the ad cadence does not depend on the mode.

Comments need to stay truthful. The comment in the online branch says the copy protects the queue from later folder changes and that playback starts at index 0. I will extend it to say that shuffling never reorders the folder itself and that index 0 is a random entry after a shuffle. The comment before the toast says it is reached only when the folder's own list is empty; I will note that this holds for shuffled playback too. The class header comment says the folder plays its contents through the matching service, so it should also mention that playback can be in stored order or shuffled.

For an example, take an online folder with `videoList` of [A, B, C]. Under the present lines, `playAll` hands `showVideos` the queue [A, B, C] with index 0, so A plays first. Under the new lines, `playAll` gives the same result. `shuffleAll` might hand over [C, A, B] with index 0, so C plays first, and `folderBean.videoList` is still [A, B, C] afterwards, so the adapter's thumbnail stays A. For a local folder with `isOnline` false, an empty `songList` and a non-empty `videoList`, both `playAll` and `shuffleAll` show the toast, as `playAll` does today.

Nothing a caller relies on changes. `playAll` keeps its signature and behaviour, `equals`, `hashCode` and the default-folder helpers are untouched, and no stored format is involved. Wiring a "shuffle" action into the folder options sheet or the folder screens is a separate step in those files.

A test should pin down several things. After `shuffleAll`, the folder's own list is unchanged in content and order. The queue passed to the service contains exactly the folder's items, as the same multiset, with start index 0. `playAll` still passes the items in stored order. An empty list of the folder's kind produces the toast and no service call in both modes. Because the shuffle is random, the test should check membership and the unchanged source list rather than a particular permutation.

@@ -1,6 +1,7 @@
 /*
  * Describes a named folder of either online videos or local songs, chosen by isOnline, and plays
- * its contents through the matching service. Folders are equal when both name and isOnline match.
+ * its contents through the matching service, either in stored order or shuffled. Folders are equal
+ * when both name and isOnline match.
  * The default folder is the one named by the localized default_folder string.
  */
 package com.dorvivia.developer.free.music.online.bean;
@@ -14,6 +15,7 @@
 import com.dorvivia.developer.free.music.online.service.YoutubeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderBean {
@@ -42,23 +44,44 @@
     }
 
     public static void playAll(Context context, FolderBean folderBean) {
+        play(context, folderBean, false);
+    }
+
+    /**
+     * Plays the folder's contents like playAll, but in a random order. Only the queue handed to the
+     * service is shuffled; the folder's own list keeps its stored order.
+     */
+    public static void shuffleAll(Context context, FolderBean folderBean) {
+        play(context, folderBean, true);
+    }
+
+    private static void play(Context context, FolderBean folderBean, boolean shuffle) {
         if (folderBean.isOnline) {
             if (!folderBean.videoList.isEmpty()) {
                 // The list is copied, so later changes to the folder do not alter the queue handed
-                // over; playback starts at index 0.
-                YoutubeService.showVideos(context, new ArrayList<>(folderBean.videoList), 0);
+                // over and shuffling never reorders the folder itself; playback starts at index 0,
+                // which after a shuffle is a random entry.
+                ArrayList<VideoBean> videos = new ArrayList<>(folderBean.videoList);
+                if (shuffle) {
+                    Collections.shuffle(videos);
+                }
+                YoutubeService.showVideos(context, videos, 0);
                 PopupAd.showAdDialogIfNecessary(context);
                 return;
             }
         } else {
             if (!folderBean.songList.isEmpty()) {
-                MusicService.showSongs(context, new ArrayList<>(folderBean.songList), 0);
+                ArrayList<LocalSongBean> songs = new ArrayList<>(folderBean.songList);
+                if (shuffle) {
+                    Collections.shuffle(songs);
+                }
+                MusicService.showSongs(context, songs, 0);
                 PopupAd.showAdDialogIfNecessary(context);
                 return;
             }
         }
         // Reached only when the list for the folder's kind is empty; the other list is never
-        // consulted.
+        // consulted. This holds for shuffled playback too.
         Toast.makeText(context, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
     }
 
